The editor tests only ever store one activity, always in row 1, and the edit case changes the name, the hours and the colour together. A save that wrote to the wrong row, left an extra row behind or lost the fields the user never touched could pass unnoticed. Please cover editing one activity while another is stored: changing only its minutes must keep its name, colour, start time and hours, and must leave the other activity alone. The shared setup should also stop being repeated in every test, and all present checks must stay.

The edit test stores a single activity, "Read", with start time 100, colour 0xFF112233 and a target of 5400 seconds, then opens the edit screen with the literal id 1. At the end it expects the start time to still be 100, the target to be 2 * 3600 + 30 * 60 seconds and the colour to be the first swatch. Those are good checks, but they all concern the only row in the store.

That leaves a real gap. Suppose a save ignored the id the screen was opened with and always wrote to row 1. With one activity stored, row 1 is the right answer by accident, so the present assertions hold. Suppose instead a save updated row 1 and also inserted a copy. The test never looks for a second row, so that passes too.

The second gap is about untouched fields. The header says this test changes the target through the picker and the colour through a swatch, and the closing checks look for the new values. Only the start time and the minute half of the target are expected to survive. Nothing shows that a name or a colour the user leaves alone comes back from the load and goes into the save intact.

The minute picker is in the same position. The test reads it, expecting 30 next to an hour value of 1, but the final target of 2 hours 30 minutes moves only the hours away from the stored 1 hour 30. A minute picker whose change handler did nothing would probably get through.

One new case can close all of this. I store "Read" first, exactly as today, and then "Walk" with start time 200, colour 0xFF445566 and a target of 12000 seconds. I open the editor on id 2, check that it loaded "Walk" and that the pickers show 3 and 20, pick 45 minutes, and save. Opening the second row rather than the first is the point, because it separates "the row that was opened" from "row 1".

The numbers are chosen so that each failure gives a different result. 12000 seconds is 3 hours 20 minutes, and after the pick the target must be 3 * 3600 + 45 * 60, which is 13500. If the pick were lost, the row would stay at 12000. If the hours were dropped, it would be 2700. If the hours came from the other activity, it would be 6300. None of these collides with the 5400 of the first row.

Under the present setup, a save that always targets id 1 turns "Read" into the edited activity and every check is satisfied. Under the new case the same fault leaves row 2 at 12000 seconds where 13500 is expected, so the test fails. If such a save somehow wrote both rows, the checks on row 1 would still catch it, since they expect "Read", 100, 5400 and 0xFF112233 unchanged.

I also want each edit to prove that it adds nothing. After the existing edit, a lookup of row 2 should give null, and after the new one a lookup of row 3 should. The new test waits for the launched save job before it reads anything, so the absence of a row is meaningful there and is not just a read that came too early. That needs assertNull as a further static import.

Writing the new case by copying the existing one would work, but the setup is already heavy. Both tests repeat the same lines to reach the application's component, its activity store and a view model. The edit test then adds a runBlocking insert, a navigation controller on a throwaway Activity, a composed screen and a filter over its elements. A third copy would bury the few lines that matter. So I move the component and the store into fields that are filled before each test, and I give the rest small helpers for storing an activity, building a view model, composing the edit screen and finding its pickers.

I use a Before method for the fields rather than field initialisers. The lookups go through RuntimeEnvironment.getApplication(), and I prefer them to run at a moment when the application is certainly set up. The present tests do the lookup inside the test body, and a Before method is the closest equivalent to that.

The view model is a different matter, and I deliberately do not build it there. Today the edit test inserts its activity first and only then builds the view model. If construction reads anything from the store, building it earlier would quietly change what the test exercises. A helper that each test calls at the right point keeps the present order: store, build, compose. In the first test the view model is still built before anything else happens.

The compose helper takes the id as a parameter, since that is what differs between the two edit cases, and passes it where the literal 1L stands today. The picker helper keeps the same filter on the element name "value", so the hour picker is still first and the minute picker second, and the existing expectations of 1 and 30 read from the same list. The helpers declare Exception, as the tests do, so nothing they call needs special handling.

One assumption deserves attention: the new case expects the second stored activity to receive id 2. The present tests already rely on the first row getting id 1 from an activity created with id 0, so sequential ids are probably safe. The check that the editor loads "Walk" for id 2 fails straight away if that is wrong, before any of the later checks could mislead. The header comment says both tests expect the first row to get id 1, which becomes too narrow, so I reword it to cover three tests and the ids that follow.

I leave the format of the minute text to a single check that the view model holds "45" as the second part of the target, and let the saved seconds speak for the hours. That pins the pick reaching the view model without guessing how an untouched hour is padded. No existing assertion is dropped or loosened, and production code is not involved at all.

@@ -3,13 +3,16 @@
  * component, reading results back through ActivityLocalDataSource. The first test presses the
  * screen's done action with the fields empty, then filled. The second test stores an activity and
  * composes the edit screen for it. It changes the target through the composed picker and the
- * colour through a swatch tap, then saves. Both tests expect the first stored row to get id 1.
+ * colour through a swatch tap, then saves. The third test stores two activities, changes only the
+ * minutes of the second and checks that everything else in both rows stays. All tests expect the
+ * stored rows to get the ids 1, 2 and so on.
  * Saves finish off the test thread, so each test polls with a bounded sleep loop before it reads
  * the row.
  */
 package app.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.ComposerImpl;
@@ -32,6 +35,7 @@
 
 import model.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,46 @@
 /** The editor's load of the activity to edit, its target pickers and colours, then the save under the same id. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorPiecesTest {
+    private SingletonComponent singleton;
+    private ActivityLocalDataSource activities;
+
+    @Before
+    public void findTheStore() throws Exception {
+        singleton = (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        activities = (ActivityLocalDataSource) singleton.provider2.get();
+    }
+
+    /** Inserts the activity and returns once it is stored. */
+    private void store(Activity activity) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activities.insertActivity(activity, c));
+    }
+
+    /** Builds a new view model; tests that edit call this after they have stored their rows. */
+    private AddEditActivityViewModel newViewModel() throws Exception {
+        return (AddEditActivityViewModel) new ViewModelComponentBuilder(singleton, new ActivityRetainedComponent(singleton))
+                .build().addEditActivityProvider.get();
+    }
+
+    /**
+     * Composes the edit screen for the activity with the given id. Loading that activity into the
+     * view model happens during this composition.
+     */
+    private static screens.Screen composeEditScreen(AddEditActivityViewModel viewModel, long id) throws Exception {
+        // The navigation controller is built on a fully set-up throwaway Activity.
+        e3.b0_2 nav = (e3.b0_2) new app.nav.SettingsLauncherLambda(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), 0).n();
+        return new screens.Screen(RuntimeEnvironment.getApplication(), (composer, changed) -> {
+            e1.c_2.k(nav, id, viewModel, (g0.i_2) composer, 0, 0);
+            return a6.k_2.a;
+        });
+    }
+
+    /** The elements named "value": the first is the hour picker and the second the minute picker. */
+    private static List<Elements.Value> pickers(screens.Screen screen) throws Exception {
+        List<Elements.Value> values = screens.Screen.elements(screen.composition.root, Elements.Value.class);
+        values.removeIf(value -> !value.name.equals("value"));
+        return values;
+    }
+
     /**
      * Polls the launched job up to 1000 times at 10 ms each, about ten seconds, and fails if it
      * has not completed. It then idles the main looper so that work posted back to the main thread
@@ -61,10 +105,7 @@
     /** The screen's done action: a name, then a target, then the save of a new activity and back. */
     @Test
     public void doneNeedsANameThenATargetThenSavesANewActivityAndGoesBack() throws Exception {
-        SingletonComponent singleton = (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        ActivityLocalDataSource activities = (ActivityLocalDataSource) singleton.provider2.get();
-        AddEditActivityViewModel viewModel = (AddEditActivityViewModel) new ViewModelComponentBuilder(singleton, new ActivityRetainedComponent(singleton))
-                .build().addEditActivityProvider.get();
+        AddEditActivityViewModel viewModel = newViewModel();
         // The counter is a one-element array because the lambda below can only capture an
         // effectively final variable. The lambda counts each back navigation and returns true.
         int[] backs = {0};
@@ -97,27 +138,14 @@
 
     @Test
     public void editLoadsTheActivityAndItsPickedTargetAndColourSaveUnderItsId() throws Exception {
-        SingletonComponent singleton = (SingletonComponent) ((BaseApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        ActivityLocalDataSource activities = (ActivityLocalDataSource) singleton.provider2.get();
         // Stores "Read" with start time 100 and a target of 5400 s, which is 1 h 30 min, so the
         // picker must show 1 and 30.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activities.insertActivity(new Activity(0L, "Read", 100L, 0xFF112233, 5400L), c));
-        AddEditActivityViewModel viewModel = (AddEditActivityViewModel) new ViewModelComponentBuilder(singleton, new ActivityRetainedComponent(singleton))
-                .build().addEditActivityProvider.get();
-        // The navigation controller is built on a fully set-up throwaway Activity.
-        e3.b0_2 nav = (e3.b0_2) new app.nav.SettingsLauncherLambda(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(), 0).n();
-        // Composes the edit screen for activity id 1; loading that activity into the view model
-        // happens during this composition.
-        screens.Screen screen = new screens.Screen(RuntimeEnvironment.getApplication(), (composer, changed) -> {
-            e1.c_2.k(nav, 1L, viewModel, (g0.i_2) composer, 0, 0);
-            return a6.k_2.a;
-        });
+        store(new Activity(0L, "Read", 100L, 0xFF112233, 5400L));
+        AddEditActivityViewModel viewModel = newViewModel();
+        screens.Screen screen = composeEditScreen(viewModel, 1L);
         assertEquals("Read", viewModel.name.getValue());
         assertEquals(0xFF112233, androidx.compose.ui.graphics.a_2.p(viewModel.color.getValue().value));
-        // Keeps only the elements named "value": the first is the hour picker and the second is
-        // the minute picker.
-        List<Elements.Value> values = screens.Screen.elements(screen.composition.root, Elements.Value.class);
-        values.removeIf(value -> !value.name.equals("value"));
+        List<Elements.Value> values = pickers(screen);
         assertEquals(1, values.get(0).value);
         assertEquals(30, values.get(1).value);
 
@@ -144,5 +172,39 @@
         assertEquals(100L, edited.startTime);
         assertEquals(2 * 3600L + 30 * 60L, edited.targetInSeconds);
         assertEquals(firstColour, edited.color);
+        // The edit must not leave a second row behind.
+        assertNull(activities.getActivityById(2L));
+    }
+
+    /** A pick in one picker saves that change alone, and only to the activity that was opened. */
+    @Test
+    public void pickedMinutesChangeOnlyTheTargetOfTheOpenedActivity() throws Exception {
+        store(new Activity(0L, "Read", 100L, 0xFF112233, 5400L));
+        // 12000 s is 3 h 20 min, so the pickers must show 3 and 20.
+        store(new Activity(0L, "Walk", 200L, 0xFF445566, 12000L));
+        AddEditActivityViewModel viewModel = newViewModel();
+        List<Elements.Value> values = pickers(composeEditScreen(viewModel, 2L));
+        assertEquals("Walk", viewModel.name.getValue());
+        assertEquals(3, values.get(0).value);
+        assertEquals(20, values.get(1).value);
+
+        ComposerImpl.call(values.get(1).onChange, 45);
+        ShadowLooper.idleMainLooper();
+        assertEquals("45", ((app.model.ThreePartValue) viewModel.target.getValue()).second);
+        await(b1_2.C1(v6.y_2.a1(viewModel), v6.f0_2.b, 0, new SaveActivityTask(viewModel, null), 2));
+
+        // The hours, name, start time and colour were never touched, so they stay as stored.
+        Activity edited = activities.getActivityById(2L);
+        assertEquals(3 * 3600L + 45 * 60L, edited.targetInSeconds);
+        assertEquals("Walk", edited.name);
+        assertEquals(200L, edited.startTime);
+        assertEquals(0xFF445566, edited.color);
+        // The other activity keeps every field, and no third row appears.
+        Activity other = activities.getActivityById(1L);
+        assertEquals("Read", other.name);
+        assertEquals(100L, other.startTime);
+        assertEquals(5400L, other.targetInSeconds);
+        assertEquals(0xFF112233, other.color);
+        assertNull(activities.getActivityById(3L));
     }
 }
